Tapping the on-screen back button on the bulk bid screen leaves at once, even when bids have been added but not yet submitted. One stray tap can lose the whole list the user has built. When unsubmitted bids exist, back should first ask whether to leave and discard them or stay. With no bids, it should go back immediately as it does today.

Today the mode 11 branch does no checks at all. It reads `SingleDigitBulk.screenCode` into an unused local and calls `bulk.onBackPressed()`. The screen attaches this mode to its back button. That is the only path in the listener that leaves the screen, and it pays no attention to what the user has collected. The bids live on the screen in `bulk.bids` and are probably held only in memory, so leaving almost certainly throws them away. Submitting, by contrast, is already guarded. The default branch checks `bulk.bids.isEmpty()` and goes through a confirmation dialog before anything happens. Back is the one exit with no safety net.

I want a plain confirmation on the back button, asked only when it matters. If `bulk.bids` is empty the branch keeps its current behaviour and calls `onBackPressed()` straight away, so nobody pays an extra tap for nothing. If bids exist, an `AlertDialog.Builder` shows a short message with two choices. "Leave" calls `bulk.onBackPressed()` from its click lambda. "Stay" has no listener, so the dialog just closes and the screen remains with its bids intact.

I considered reusing the custom `dialog_custom_bid_rate` layout from the submit branch. That layout's yes and no buttons are wired to `MultiClickListener` and `DialogDismissListener` with integer codes meant for submitting, and its wording is about submitting too. Borrowing it for back would be confusing. A builder dialog with a message and two buttons needs nothing new from the screen and keeps this branch self-contained. It also does not need the submit button disabling and re-enabling that the default branch does, because nothing is sent and a second back tap would only open another harmless question. The dialog stays cancelable. An outside tap or system back simply dismisses it, which matches "Stay".

This only covers the on-screen back button wired through this listener with mode 11. A hardware or gesture back probably goes straight to the activity's own `onBackPressed` and is not affected. That is acceptable for this step. The file's header comment says mode 11 just goes back, so I update it to mention the question, and the comment above case 11 needs to describe the new condition as well. No caller changes. The screen still constructs the back listener with `new BulkSubmitListener(this, 11)`, and `mode` and `bulk` keep their names and types.

A test should pin down both sides of the condition. With `bulk.bids` empty, a click in mode 11 calls `onBackPressed()` immediately and shows no dialog, both today and afterwards. With, say, two bids in the list, the current code leaves at once and loses them. With the new lines a dialog appears instead. Choosing "Leave" then calls `onBackPressed()` exactly once, and choosing "Stay" calls it zero times and leaves `bulk.bids` at two entries.

@@ -2,9 +2,9 @@
  * Validates bulk bid input and runs the submit step for a SingleDigitBulk screen. One listener
  * class serves many buttons, and the mode fixed at construction picks the branch. Modes 0 to 10
  * find the bounds of the first input, and for 9 and 10 the second input too. They reject blank or
- * unlisted values by passing a message to d_2.y, and otherwise call addBid. Mode 11 goes back, and
- * any other mode opens a confirmation dialog once bids exist. All state is read from the screen at
- * click time.
+ * unlisted values by passing a message to d_2.y, and otherwise call addBid. Mode 11 goes back,
+ * asking first when bids have been added but not submitted, and any other mode opens a
+ * confirmation dialog once bids exist. All state is read from the screen at click time.
  */
 package app.bidding;
 
@@ -589,11 +589,23 @@
                     }
                     return;
                 }
-            // Mode 11 skips all checks and calls onBackPressed on the screen.
+            // Mode 11 skips all input checks and goes back through onBackPressed on the screen.
+            // With no bids it leaves at once. Once bids exist it asks first, so a stray tap does
+            // not throw away bids that were never submitted.
             case 11:
                 {
                     int code = SingleDigitBulk.screenCode;
-                    bulk.onBackPressed();
+                    if (bulk.bids.isEmpty()) {
+                        bulk.onBackPressed();
+                        return;
+                    }
+                    // Leave goes back as before. Stay has no listener, so the dialog only closes
+                    // and the collected bids are kept.
+                    new AlertDialog.Builder(bulk)
+                            .setMessage("You have bids that are not submitted yet. Leave and discard them?")
+                            .setPositiveButton("Leave", (d, which) -> bulk.onBackPressed())
+                            .setNegativeButton("Stay", null)
+                            .show();
                     return;
                 }
             // Every mode outside 0 to 11 lands here and starts the submit step for the bids
